The tests that store unusual names only check that a listing run shows the name back. `roleNameWithAmpersandInPolicy` and `realmNameWithDollar` never remove what they add and never look at whether the data file is still well-formed XML. User names, passwords, permission targets and login-module options with markup characters are not tried at all. A store that writes `&` or `<` unescaped, or that matches a name containing `$` wrongly on removal, could still pass. The suite should cover each kind of stored name through add, list, check and remove, and confirm after each change that the data file still parses as XML.

Every run in this suite is its own program, so a change only counts once a later run reads it back from the XML store. Four tests follow that pattern and also undo the change, then check that it is gone. The two tests about odd characters stop halfway. `roleNameWithAmpersandInPolicy` adds `R&D`, grants it a `FilePermission` and checks that `-listperms` for the role shows the permission. `realmNameWithDollar` adds `a$b.com` and checks that `-listrealms` names it next to `jazn.com`. Neither removes anything, and neither looks at the file that was written.

That leaves two kinds of damage uncovered. The first is escaping. If the store wrote `R&D` into the data file with a bare ampersand, the file would no longer be well-formed XML. A later run might still show the role, because the store's own reader is probably more forgiving than a strict parser or keeps going past the bad spot. The listing check cannot tell an escaped name from a file that merely happens to read back. The second is matching on removal. A name like `a$b.com` is harmless to list. But if removal or lookup probably builds a pattern or a replacement from the name, the `$` becomes an anchor or a group reference. The removal then quietly matches nothing, and because no test removes the realm, nothing notices.

Take `realmNameWithDollar` as it stands. The add run succeeds and the listing contains `a$b.com` and `jazn.com`, so the test passes. It would pass just the same if `-remrealm a$b.com` left the realm in place, because that command is never issued. With the new lines, the test also checks that `boss` is listed under `a$b.com` and that `-checkpasswd a$b.com boss -pw bosspw` prints "Successful verification of user/password pair." It then removes the realm and asserts that a fresh `-listrealms` no longer contains `a$b.com` but still contains `jazn.com`. A removal that matched nothing would now fail on that `assertFalse`.

For the file itself I want a check that does not depend on the store's own reader. The standard library's `DocumentBuilderFactory` can parse the data file straight out of `at.configDir`, the same directory the other tests already rewrite directly. I will put that in one private method beside `script`, taking the stored file's name. The parse should throw if the file is malformed, and the exception alone fails the test, so the method needs no assertion of its own.

One detail matters there. The shipped data file may declare a document type. A parser would then try to load that external DTD, which could reach outside the temporary folder or fail for reasons unrelated to the test. I turn validation off and install an entity resolver that answers every external entity with an empty stream. That keeps the parse local and strict about well-formedness, without resting on any vendor-specific feature switch.

I considered a simpler route: reading the file as text and asserting that it contains `R&amp;D` rather than `R&D`. That pins one particular encoding. A writer that uses a character reference or a CDATA section is just as correct and would fail such a check. Parsing asks the question that matters, whether the file is still XML, and it leaves the writer free in how it escapes.

The role test grows into a full round trip. In the same script run as before, it also grants `R&D` to `admin`. It parses the file, keeps the original `-listperms` assertion, and then checks two listings that look the role up by name: `-listroles jazn.com admin` for the role, and `-listusers jazn.com -role R&D` for the user. Then it revokes the permission, revokes the role and removes it, parses the file again, and asserts that `-listroles jazn.com` no longer shows `R&D`. As in `usersAndRolesPersist`, it also asserts that the list still shows `administrators`, so an empty listing cannot pass. The role is removed last, after both revokes, in keeping with the order the existing comment in `usersAndRolesPersist` gives.

Three kinds of stored value have no such test yet, and I add one for each. The first is a user whose name and password carry markup: `eve&co` with password `p&w<1>$0`. It sits after `usersAndRolesPersist`. The test adds the user, parses the file, finds the name in `-listusers jazn.com` and verifies the password with `-checkpasswd`. It then removes the user and checks that the listing lacks `eve&co` but still has `admin`. I keep the user name to an ampersand, since a name with angle brackets might be refused as a name for reasons unrelated to storage. The password takes the harder characters because it is a value, not an identifier.

The second is a permission target. It sits after `permissionsAndClassesPersist` and uses `/tmp/a&b<c>$1`. The test grants it to the user `admin` and expects the listing to show it in the same quoted form the other tests already assert. It revokes the grant, then requires the target to be gone while `RealmPermission` is still listed. `shellUserPermissionsAndPassword` already shows that `admin` holds those shipped grants. I leave a double quote out of the target, because the listing prints targets inside double quotes and might reasonably escape one there.

The third is a login-module option, after `loginModulesAndRealmsPersist`. That test shows options listed as `debug=true`, so the new test adds `myapp` with the single option `path=a&b<c>$1`. It expects that exact text back, removes the module and checks that `myapp` is no longer listed. It also parses the data file after each change, because the earlier test reads `<name>myapp</name>` from that same file, so that is where modules are stored.

All three new tests pass their values as separate program arguments through `at.admin` rather than through `script`. A script line is probably split on whitespace and might treat some characters specially, and I want the characters to reach the store exactly as written. `realmNameWithDollar` already passes `a$b.com` this way, so the runner evidently hands arguments over without a shell in between.

Nothing existing is loosened. Every current assertion stays, including the exact `-listperms` check for `R&D` and the `-listrealms` check for `a$b.com` and `jazn.com`. The messages I match are ones the suite already relies on. I mend the comments these tests carry, and the file's opening comment gains a sentence saying that odd names go through each kind of command and that the data file is parsed after each change. The new imports are `ByteArrayInputStream`, the two `javax.xml.parsers` types and SAX's `InputSource`, placed in the file's existing grouping.

What the tests now pin down is the whole life of each odd name. It must be stored without breaking the XML, listed as given, found again by any command that looks it up by name, and removed cleanly, leaving the shipped entries in place. A store that escapes on write but matches raw text on removal, or one that writes raw ampersands that its own reader tolerates, now fails where it used to pass.

@@ -4,7 +4,9 @@
  * admin runs a command logged in with a given password; admintool runs one without a login; run
  * feeds standard input to the shell; read and configDir reach the stored files. Most tests change
  * the store in one run, read it back in another, and then undo the change and check that it is
- * gone.
+ * gone. Names, passwords, targets and options holding markup or dollar characters go through each
+ * kind of command, and the data file is parsed after each such change to show it is still
+ * well-formed XML.
  */
 package oracle.security.jazn.tools;
 
@@ -13,13 +15,18 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 /**
  * Admintool on a copy of the shipped XML store, each command started as its own program: the
@@ -55,6 +62,20 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), String.join("\n", lines).getBytes());
         return at.admin(PW, "-script", f.getPath());
+    }
+
+    /**
+     * Parses a stored file as XML, so a name written without escaping fails the test even when a
+     * listing that reads it back happens to recover. Any external document type is answered with an
+     * empty one, so the parse never leaves the temporary folder.
+     */
+    private void assertWellFormed(String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) ->
+            new InputSource(new ByteArrayInputStream(new byte[0])));
+        builder.parse(new File(at.configDir, name));
     }
 
     @Test
@@ -91,6 +112,24 @@
     }
 
     @Test
+    public void userNameAndPasswordWithMarkup() throws Exception {
+        // Passed as program arguments so no script line splits them; the password must still
+        // verify and the removal must find the user again by the same name.
+        String user = "eve&co";
+        String password = "p&w<1>$0";
+        at.admin(PW, "-adduser", "jazn.com", user, password);
+        assertWellFormed("system-jazn-data.xml");
+        assertTrue(at.admin(PW, "-listusers", "jazn.com").contains(user));
+        assertTrue(at.admintool("-checkpasswd", "jazn.com", user, "-pw", password)
+                   .contains("Successful verification of user/password pair."));
+        at.admin(PW, "-remuser", "jazn.com", user);
+        assertWellFormed("system-jazn-data.xml");
+        String out = at.admin(PW, "-listusers", "jazn.com");
+        assertFalse(out, out.contains(user));
+        assertTrue(out, out.contains("admin"));
+    }
+
+    @Test
     public void permissionsAndClassesPersist() throws Exception {
         script("-grantperm jazn.com -role administrators java.io.FilePermission /tmp/x read",
                "-addperm fileread java.io.FilePermission read /tmp/x Reading",
@@ -103,6 +142,22 @@
                "-remperm fileread", "-remprncpl admins");
         out = script("-listperms jazn.com -user admin", "-listperms", "-listprncpls");
         assertFalse(out, out.contains("FilePermission") || out.contains("fileread") || out.contains("admins"));
+    }
+
+    @Test
+    public void permissionTargetWithMarkup() throws Exception {
+        // The target holds an ampersand, angle brackets and a dollar; it must be listed as given and
+        // the revoke must match it again.
+        String target = "/tmp/a&b<c>$1";
+        at.admin(PW, "-grantperm", "jazn.com", "-user", "admin", "java.io.FilePermission", target, "read");
+        assertWellFormed("system-jazn-data.xml");
+        String out = at.admin(PW, "-listperms", "jazn.com", "-user", "admin");
+        assertTrue(out, out.contains("(\"java.io.FilePermission\" \"" + target + "\" \"read\")"));
+        at.admin(PW, "-revokeperm", "jazn.com", "-user", "admin", "java.io.FilePermission", target, "read");
+        assertWellFormed("system-jazn-data.xml");
+        out = at.admin(PW, "-listperms", "jazn.com", "-user", "admin");
+        // The shipped RealmPermission grants remain, so an empty listing cannot pass.
+        assertTrue(out, out.contains("RealmPermission") && !out.contains(target));
     }
 
     @Test
@@ -120,6 +175,23 @@
                "-remrealm other.com");
         out = script("-listloginmodules", "-listrealms");
         assertFalse(out, out.contains("myapp") || out.contains("other.com"));
+    }
+
+    @Test
+    public void loginModuleOptionWithMarkup() throws Exception {
+        // The option value must come back exactly as given, and the data file that holds login
+        // modules must stay well-formed before and after the removal.
+        String option = "path=a&b<c>$1";
+        at.admin(PW, "-addloginmodule", "myapp", "oracle.security.jazn.login.module.RealmLoginModule",
+                 "optional", option);
+        assertWellFormed("system-jazn-data.xml");
+        String out = at.admin(PW, "-listloginmodules", "myapp",
+                              "oracle.security.jazn.login.module.RealmLoginModule");
+        assertTrue(out, out.contains("optional") && out.contains(option));
+        at.admin(PW, "-remloginmodule", "myapp", "oracle.security.jazn.login.module.RealmLoginModule");
+        assertWellFormed("system-jazn-data.xml");
+        out = at.admin(PW, "-listloginmodules");
+        assertFalse(out, out.contains("myapp"));
     }
 
     @Test
@@ -190,17 +262,39 @@
 
     @Test
     public void roleNameWithAmpersandInPolicy() throws Exception {
-        // The ampersand must survive being written into and read back from the XML store.
-        script("-addrole jazn.com R&D", "-grantperm jazn.com -role R&D java.io.FilePermission /tmp/x read");
+        // The ampersand must survive being written into and read back from the XML store, through
+        // the grant, the role listings and the removals that have to find the role again by name.
+        script("-addrole jazn.com R&D", "-grantperm jazn.com -role R&D java.io.FilePermission /tmp/x read",
+               "-grantrole R&D jazn.com admin");
+        assertWellFormed("system-jazn-data.xml");
         String out = at.admin(PW, "-listperms", "jazn.com", "-role", "R&D");
         assertTrue(out, out.contains("(\"java.io.FilePermission\" \"/tmp/x\" \"read\")"));
+        assertTrue(at.admin(PW, "-listroles", "jazn.com", "admin").contains("R&D"));
+        assertTrue(at.admin(PW, "-listusers", "jazn.com", "-role", "R&D").contains("admin"));
+        script("-revokeperm jazn.com -role R&D java.io.FilePermission /tmp/x read",
+               "-revokerole R&D jazn.com admin", "-remrole jazn.com R&D");
+        assertWellFormed("system-jazn-data.xml");
+        out = at.admin(PW, "-listroles", "jazn.com");
+        assertFalse(out, out.contains("R&D"));
+        assertTrue(out, out.contains("administrators"));
     }
 
     @Test
     public void realmNameWithDollar() throws Exception {
+        // The dollar must come through unchanged wherever the realm name is written or matched: in
+        // the listings, in the password check and in the removal.
         at.admin(PW, "-addrealm", "a$b.com", "boss", "bosspw", "bossrole");
+        assertWellFormed("system-jazn-data.xml");
         String out = at.admin(PW, "-listrealms");
         assertTrue(out, out.contains("a$b.com") && out.contains("jazn.com"));
+        assertTrue(at.admin(PW, "-listusers", "a$b.com").contains("boss"));
+        assertTrue(at.admintool("-checkpasswd", "a$b.com", "boss", "-pw", "bosspw")
+                   .contains("Successful verification of user/password pair."));
+        at.admin(PW, "-remrealm", "a$b.com");
+        assertWellFormed("system-jazn-data.xml");
+        out = at.admin(PW, "-listrealms");
+        assertFalse(out, out.contains("a$b.com"));
+        assertTrue(out, out.contains("jazn.com"));
     }
 
     @Test
